A left or top barrier asks the solver for two things about each member that disagree. The bound keeps the barrier's edge within the barrier margin minus the member's own margin. The weighted equality then pulls the edge toward the barrier margin plus the member's margin. Whenever a member's edge is connected to the barrier with a non-zero margin, the equality cannot be met. It leaves a standing error in the solve that right and bottom barriers never have. The equality should aim at exactly the offset the bound allows, on all four sides.

For each member that takes part, `addToSolver` emits two things against the member's anchor on the barrier's side. The first is a hard inequality row with a fresh slack of strength 0. For sides 0 and 2 that row is `createRowLowerThan(positionVariable, target, slack, lowerMargin)` with `lowerMargin = this.margin - anchorMargin`. For sides 1 and 3 it is `createRowGreaterThan(..., greaterMargin)` with `greaterMargin = this.margin + anchorMargin`. The second is `system.addEquality(position.solverVariable, target, this.margin + anchorMargin, strength)`, and it is the same for all four sides.

On the right and bottom sides the two agree. The comment even says so: with margin 8 and a member margin of 3, both the row and the equality use 11. On the left and top sides they do not. The row uses `margin - anchorMargin` while the equality still uses `margin + anchorMargin`, so the two offsets differ by twice the member's margin. That only matters when `anchorMargin` is non-zero, which happens only when the member's anchor is connected to this barrier. That is exactly the case the margin handling exists for.

The subtraction in the row is the right sign. A left or top anchor sits its margin after its target, and a right or bottom anchor sits its margin before it. So a member whose left edge hangs off the barrier with margin 3 wants the barrier at most 3 before that edge, and the row says so. Reading `createRowLowerThan(a, b, slack, m)` as probably meaning a ≤ b + m, the row gives barrier ≤ member.left + margin − 3. The equality instead asks for barrier = member.left + margin + 3, which is on the wrong side of the bound. The equality is not the one to trust here.

Take a concrete case: a left barrier with `margin` 0 and one member at left 100 whose left anchor is connected to the barrier with margin 3. Today the row allows the barrier at most at 97, and the equality aims at 103. The equality can never be met. At best the barrier stops at 97 with an error of 6 left in the objective at strength 4 or 5. Now add a second member at 50 that is not connected to the barrier, so its `anchorMargin` is 0. Its row and equality both use 0. The solver now weighs a 6-unit leftover from the first member against everything else, including the strength-4 lean toward the parent's right edge. That probably skews how the weighted terms trade off, in a way the right and bottom barriers never see. Under the new lines the first member's equality aims at 97, the value its own bound allows. The leftover then comes only from genuine competition between members.

I want one signed offset per member, computed once from the side. On sides 0 and 2 it is `this.margin - anchorMargin`, and on sides 1 and 3 it is `this.margin + anchorMargin`. Both the inequality row and the equality will take that one value. For the worked example on the right side nothing changes, since both still get 11. On the left side with margin 8 and member margin 3, both will get 5, where today the row gets 5 and the equality 11.

Another option would be to flip the sign only inside the equality call with an inline conditional and leave the two branches alone. That keeps the duplicated branches, and the same offset would then be written out three times in two forms. That is how a mismatch like this one can creep in. Computing the offset once and sharing it means the branches differ only in which row method they call. The row creation, the slack creation and its strength of 0, and `addConstraint` can then sit once outside the `if`.

I have to keep the order of solver calls the same, because the solver may number rows and variables in creation order. Today each branch reads `position.solverVariable`, calls `createRow`, then `createSlackVariable`, sets the strength, builds the row and adds it, and only after that adds the equality. The shared version keeps exactly that sequence: read the position variable, create the row, create the slack, set strength 0, pick lower-than or greater-than, add the constraint, then the equality. I keep reading `position.solverVariable` again in the equality call, as today, rather than reusing the local. That way nothing depends on whether `addConstraint` could touch the anchor.

The strength of the equality is untouched. The scan for match-constraint members, the centered-dependents check and the choice between 5 and 4 all stay as they are, and so do the parent ties and the 8/4/0 strengths at the end. The member anchor still gets its variable from `createObjectVariable` before anything else, and `anchorMargin` is still 0 for members connected elsewhere or not at all. For such members `margin ± 0` is the same either way, so their rows and equalities are identical before and after. Only members connected to a left or top barrier with a non-zero margin see any change.

A negative member margin on the left or top side is handled by the same arithmetic. Subtracting a negative adds, and now the equality follows the row instead of going the other way. A barrier whose own `margin` is non-zero but whose members carry none gets the same numbers as today.

Several comments become false or incomplete and need mending. The class header says the barrier's edge is drawn toward each member's edge by a weighted equality. It should say that the equality uses the same offset as the bound. The comment above the two row branches gives only the right-barrier example, and it needs the left case beside it. The comment on `anchorMargin` is the natural place to state which sides subtract and which add, and why. I also give `margin` a short doc comment, because its meaning is now precise: it is added on every side, while the member's margin is subtracted on left and top and added on right and bottom.

No caller-visible name changes. `barrierType`, `margin` and `allowsGoneWidget` stay public with the same types and defaults. `addToSolver`, `allowedInBarrier` and `toString` keep their signatures. `toString` is untouched.

A test should build a left barrier and a top barrier whose member's anchor on that side is connected to the barrier with a non-zero margin. It should check that the barrier's edge ends at the member's edge plus `margin` minus that member margin, with no residual error from the equality. A second case should add a member connected elsewhere and check that its contribution still uses just `margin`. Right and bottom barriers under the same set-up should give exactly what they give today, which pins down that the refactor did not move their offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns a barrier helper into solver rows. The barrier's edge on the side picked by barrierType is
  * bounded against the matching edge of each member widget and drawn toward it by a weighted
- * equality. Its opposite edge is pinned to it, and it is tied loosely to the parent's edges.
+ * equality that uses the same offset as that bound. Its opposite edge is pinned to it, and it is
+ * tied loosely to the parent's edges.
  * addToSolver first gives fresh variables to the barrier's four anchors, then scans the members to
  * pick the equality strength, then adds the per-member rows and finally the parent ties.
  */
@@ -25,6 +26,11 @@
      * makes addToSolver create the four variables and add no rows.
      */
     public int barrierType = 0;
+    /**
+     * Added to the offset between the barrier's edge and each member's edge on every side; the
+     * member's own margin, when it counts, is subtracted on left and top and added on right and
+     * bottom.
+     */
     public int margin = 0;
 
     @Override
@@ -85,29 +91,28 @@
                     widgetAnchor.solverVariable = target;
                     ConstraintAnchor connected = widgetAnchor.target;
                     // The member's own margin counts only when that anchor is connected to this
-                    // barrier; a member connected elsewhere contributes 0.
+                    // barrier; a member connected elsewhere contributes 0. A left or top anchor
+                    // sits its margin after the barrier and a right or bottom anchor its margin
+                    // before it, so that margin is subtracted on left and top and added on right
+                    // and bottom.
                     int anchorMargin = (connected == null || connected.owner != this) ? 0 : widgetAnchor.margin;
+                    boolean lowSide = side == 0 || side == 2;
+                    int offset = lowSide ? this.margin - anchorMargin : this.margin + anchorMargin;
                     // Left and top barriers take a lower-than row, right and bottom a greater-than
-                    // row, each with a new slack of strength 0; for a right barrier with margin 8
-                    // and a member margin of 3, the row and the equality both use 11.
-                    if (side == 0 || side == 2) {
-                        SolverVariable positionVariable = position.solverVariable;
-                        int lowerMargin = this.margin - anchorMargin;
-                        ArrayRow row = system.createRow();
-                        SolverVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
-                        row.createRowLowerThan(positionVariable, target, slack, lowerMargin);
-                        system.addConstraint(row);
+                    // row, each with a new slack of strength 0, and the equality uses the same
+                    // offset as the row: for a right barrier with margin 8 and a member margin of
+                    // 3 both use 11, for a left barrier with the same margins both use 5.
+                    SolverVariable positionVariable = position.solverVariable;
+                    ArrayRow row = system.createRow();
+                    SolverVariable slack = system.createSlackVariable();
+                    slack.strength = 0;
+                    if (lowSide) {
+                        row.createRowLowerThan(positionVariable, target, slack, offset);
                     } else {
-                        SolverVariable positionVariable = position.solverVariable;
-                        int greaterMargin = this.margin + anchorMargin;
-                        ArrayRow row = system.createRow();
-                        SolverVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
-                        row.createRowGreaterThan(positionVariable, target, slack, greaterMargin);
-                        system.addConstraint(row);
+                        row.createRowGreaterThan(positionVariable, target, slack, offset);
                     }
-                    system.addEquality(position.solverVariable, target, this.margin + anchorMargin, strength);
+                    system.addConstraint(row);
+                    system.addEquality(position.solverVariable, target, offset, strength);
                 }
             }
             int finalType = this.barrierType;
